The continue handler for a survey section does the same work more than once and in a roundabout way. It reads the answers state twice, once to validate and once to compute the risk. It also keeps a local copy of the survey's section list that nothing uses. The completeness check hand-rolls two nested iterator loops, with a separate empty-list test and a flag variable. Please simplify this so each rule is stated once and is easy to read. Validation results, the error message, the risk calculation and the step advance must behave exactly as they do today.

Right now `invoke` starts by reading `this.answers.getValue()` into `currentAnswers` and `ScreeningSurvey.sections` into `allSections`. It then validates the section against `currentAnswers`. On the last section it reads `this.answers.getValue()` a second time into `answerMap` and passes that to `ScreeningSurvey.calculateRisk` along with `this.sections`. `allSections` is never read again. It is leftover noise that suggests the risk might be computed over the whole survey, when the comment just below states that the constructor's `sections` list is used.

The second read of the answers state serves no purpose. Between the two reads the only state write on the success path is none at all: the error branch returns early. So both reads yield the same map. Keeping two names for one value makes a reader wonder whether validation and scoring could see different answers. I will read the state once and use `currentAnswers` for both the check and `calculateRisk`. I will add a short comment saying that validation and scoring share that one map.

The else branch copies `this.step` into a local named `step` only to call `step.i(step.h() + 1)`. Calling `this.step.h()` and then `this.step.i(...)` directly is the same pair of calls in the same order. It also drops a local that shadows the field name. I will not touch the `isLastSection` branch order, the `"result"` stage value or the error text.

`checkNotEmpty` is where most of the awkwardness sits. It walks `section.questions` with an explicit `Iterator`. For each question it looks up the list and rejects `null` or `isEmpty()`. Then it walks the list with a second explicit `Iterator` and an `answered` flag that it breaks out of on the first non-blank string. The per-question rule is buried inside the per-section loop. I will pull that rule out into a small private helper that takes the looked-up list. It returns false for `null` and returns true as soon as one element is not blank according to `StringsKt.isBlank`. Otherwise it returns false. An empty list needs no separate test, because the loop never runs and the helper falls through to false. That matches the current `list.isEmpty()` rejection. The outer method then becomes a single for-each over the questions that returns false on the first unanswered one. It keeps the `Intrinsics.checkNotNullParameter(answerMap, "answers")` call exactly as it is.

I prefer a helper over simply converting both loops to for-each in place. Each of the two rules, "a section is complete" and "a question is answered", then gets one short method and one comment, and the flag variable goes away entirely. With both loops as for-each, `java.util.Iterator` is no longer used anywhere, so that import goes too. `Map`, `List`, `StringsKt` and `Intrinsics` are all still used.

Take the example from the existing comment, `{q1: [" "], q2: ["a"]}`, with a section holding q1 and q2. Today the outer loop gets q1's list `[" "]`. It is non-null and non-empty, the inner loop finds only a blank string, `answered` stays false, and the method returns false. Under the new shape the helper sees `[" "]`, finds no non-blank element and returns false, so the section check returns false at q1. Take instead `{q1: ["", "b"], q2: []}`. Both old and new pass q1 because `"b"` is not blank. Both then reject q2: the old code through `isEmpty()`, the new code through the empty loop. A section with no questions still passes, since the outer loop never runs and `true` is returned.

Edge cases to keep in mind: a question id with no map entry gives `null`, which the helper rejects first. Elements are still cast to `String` before the blank test, as today. `section.questions` is probably a `List` of `Question`. The existing `.iterator()` call shows it is iterable, so a for-each over it with the same `(Question)` cast is equivalent. The comments above `checkNotEmpty` need to move: the "counts as answered" sentence belongs to the helper now, and the failure example stays with the section check.

A test should pin down that a blank-only list, an empty list and a missing key each block the section and set the error text. It should check that a list mixing blank and non-blank strings passes. It should also confirm that on the last section `calculateRisk` receives the constructor's `sections` and the same answers map that was validated, and that on other sections `i` is called with `h() + 1`.

@@ -14,7 +14,6 @@
 import health.survey.ScreeningSurvey;
 import health.survey.Section;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +48,8 @@
 
     @Override
     public final Object invoke() {
+        // The answers are read once, so validation and risk calculation see the same map.
         Map currentAnswers = (Map) this.answers.getValue();
-        List allSections = ScreeningSurvey.sections;
         // Validation happens before any state change, so an incomplete section leaves riskState,
         // stageState and step untouched.
         if (!checkNotEmpty(currentAnswers, this.section)) {
@@ -58,41 +57,39 @@
             return Unit.INSTANCE;
         }
         if (this.isLastSection) {
-            Map answerMap = (Map) this.answers.getValue();
             // The risk is computed over the sections list given to the constructor, not only the
             // section that was just checked.
-            this.riskState.setValue(ScreeningSurvey.calculateRisk(this.sections, answerMap));
+            this.riskState.setValue(ScreeningSurvey.calculateRisk(this.sections, currentAnswers));
             this.stageState.setValue("result");
         } else {
-            c1_2 step = this.step;
-            step.i(step.h() + 1);
+            this.step.i(this.step.h() + 1);
         }
         return Unit.INSTANCE;
     }
 
-    // A question counts as answered when at least one of its answers is not blank
+    // Fails at the first question that is not answered; a section with no questions passes.
+    // For example, {q1: [" "], q2: ["a"]} fails at q1.
     private static boolean checkNotEmpty(Map answerMap, Section section) {
         Intrinsics.checkNotNullParameter(answerMap, "answers");
-        // Fails at the first question whose id has no entry, an empty list, or only blank strings;
-        // a section with no questions passes. For example, {q1: [" "], q2: ["a"]} fails at q1.
-        Iterator it = section.questions.iterator();
-        while (it.hasNext()) {
-            List list = (List) answerMap.get(((Question) it.next()).id);
-            if (list == null || list.isEmpty()) {
-                return false;
-            }
-            boolean answered = false;
-            Iterator values = list.iterator();
-            while (values.hasNext()) {
-                if (!StringsKt.isBlank((String) values.next())) {
-                    answered = true;
-                    break;
-                }
-            }
-            if (!answered) {
+        for (Object question : section.questions) {
+            if (!isAnswered((List) answerMap.get(((Question) question).id))) {
                 return false;
             }
         }
         return true;
     }
+
+    // A question counts as answered when its id has an entry with at least one answer that is
+    // not blank; a missing entry or an empty list does not count
+    private static boolean isAnswered(List list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object value : list) {
+            if (!StringsKt.isBlank((String) value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
